The bill screen's startup does everything in one block: it wires up the order list, works out the bill total with two nested, fully spelled-out calls to the decimal helper, fills four header labels and starts the order fetch, all inside one null check. Forwarding the rate extras to the detail screen is also written out once per key. This makes the screen harder to read and to extend, for example when another extra has to travel to the detail screen. Tidy this so each concern stands on its own, with no change in what the screen shows or passes on.

Today onCreate reads the PaymentList bean from the intent under PaymentDetailActivity.EXTRA_BEAN and, only if it is non-null, does four quite different things inside a single if block. It creates the PaymentOrderAdapter, sets this activity as its item click listener and attaches it to listView. It sets orderIdText, priceText, dateText and statusText from the bean through the string resources t824 to t827. In the middle of that it computes a total by calling com.vallania.ordersystem.util.DecimalCalc.add twice with the full package name each time, and finally it calls loadOrderList with bean.orderId.

None of this is wrong, but the block is dense. The price line in particular nests the sum, the String.valueOf conversion, keepTwoDecimals and formatAmount inside a getString call, and the fully qualified class name makes the arithmetic two lines long for no reason. The screen's real job, show a bill header and fetch its orders, is hard to see at a glance.

onItemClick has a smaller version of the same awkwardness. It puts the bean into a Bundle, then writes "rate" and "delayRate" with two nearly identical lines that each read the same key from getIntent() and put it back under that key. The knowledge of which extras this screen relays from PaymentActivity to PaymentDetailActivity is spread across string literals in those lines instead of being stated once.

I want onCreate to read as a short sequence: bail out when there is no bean, set up the list, bind the header, load the orders. Turning the null check into an early return removes one level of nesting, and the list setup, the header binding and the total become private methods, setupOrderList, bindHeader and totalPrice. The order of operations stays the same: the adapter still exists before the header is filled and before loadOrderList runs, so the comment on the adapter field, which says it is created only when a bean is present and that this is the only case in which loadOrderList runs, remains accurate and needs no change. The success callback in loadOrderList still calls adapter.setList on an adapter that is guaranteed to exist.

For the total I keep the exact same arithmetic, DecimalCalc.add of DecimalCalc.add(orderPrice, orderServiceAmount) and orderDelayPrice, but with DecimalCalc imported so the call fits on one line. The helper returns a double, which is what the current code already assigns the result to, so I do not have to assume anything about the operand types or about what DecimalCalc.add returns beyond what already compiles. The formatting chain of String.valueOf, keepTwoDecimals and formatAmount stays inside bindHeader, in the same getString(R.string.t825, ...) call, so I make no assumption about the return type of AmountUtil.formatAmount either. I considered a helper that returns the finished display string, but that would need me to commit to formatAmount's return type, and the split between summing and formatting is natural anyway. The example comment moves onto the helper's documentation since it describes the sum and its conversion.

For the forwarded extras I introduce a private constant array holding "rate" and "delayRate" and loop over it, putting each key with getIntent().getStringExtra(key). The key strings themselves are unchanged, because PaymentActivity sends them and PaymentDetailActivity presumably reads them under those exact names; renaming them would break both ends. The loop visits the keys in the order they used to be written, so even the order of putString calls is preserved, although a Bundle does not depend on it. A missing extra still yields null from getStringExtra, and putString with a null value still stores null, so the detail screen receives exactly what it did before. The comment inside onItemClick stays true as written, and I add a short doc comment on the constant naming where the values come from and go.

I am not touching loadOrderList's parsing path, the "content>orderList" path, the toast on a non-zero status or on failure, or any resource ids. Those are the parts a server response depends on, and the task is purely structural.

Take a bill with orderPrice 80.00, orderServiceAmount 4.00 and orderDelayPrice 0.50. Today the nested DecimalCalc.add calls give 84.5, String.valueOf gives "84.5", and that goes through keepTwoDecimals and formatAmount into t825. After the change totalPrice returns the same 84.5 from the same two calls, and bindHeader feeds String.valueOf(84.5), which is still "84.5", into the same keepTwoDecimals and formatAmount chain and the same resource. The header text cannot differ.

Now take an intent that carries "rate" as "0.05" but no "delayRate". Today tapping an order produces a Bundle with the bean under EXTRA_BEAN, "rate" mapped to "0.05" and "delayRate" mapped to null. With the loop the first iteration puts "rate" as "0.05" and the second puts "delayRate" as null, giving the identical Bundle. With no bean at all, the current code skips everything and the screen stays empty; the early return skips the same three steps, leaving adapter null and no request made, so tapping is impossible because the list has no adapter.

A test for this should pin down that with a bean present the four header labels get the same strings as before, including the summed and formatted total for a case like the one above, that loadOrderList is called with bean.orderId, and that onItemClick forwards both rate keys, including the null case. Without a bean it should confirm that no adapter is set and no request is issued. Callers are unaffected: PaymentActivity starts this screen with goIntent and a Bundle exactly as before, and nothing public changes name or signature.

@@ -17,6 +17,7 @@
 import com.vallania.ordersystem.adapter.PaymentOrderAdapter;
 import com.vallania.ordersystem.app.ApiClient;
 import com.vallania.ordersystem.bean.PaymentList;
+import com.vallania.ordersystem.util.DecimalCalc;
 import com.kz.android.annotation.Animation;
 import com.kz.android.annotation.Header;
 import com.kz.android.annotation.Id;
@@ -31,6 +32,11 @@
 @Animation
 @Header(cText = "帐期还款")
 public class PaymentOrderListActivity extends HptBaseActivity implements PaymentOrderAdapter.ItemClickListener {
+
+    /**
+     * Extras received from PaymentActivity and handed unchanged to PaymentDetailActivity.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"rate", "delayRate"};
 
     @Id(R.id.payment_orderlist_orderId)
     private TextView orderIdText;
@@ -54,20 +60,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_orderlist);
         PaymentList bean = (PaymentList) getIntent().getSerializableExtra(PaymentDetailActivity.EXTRA_BEAN);
-        if (bean != null) {
-            adapter = new PaymentOrderAdapter(this);
-            adapter.setItemClickListener(this);
-            listView.setAdapter(adapter);
-            orderIdText.setText(getString(R.string.t824, bean.orderId));
-            // For example, 80.00 + 4.00 + 0.50 gives 84.5, which becomes "84.5" before
-            // keepTwoDecimals and formatAmount.
-            double totalPrice = com.vallania.ordersystem.util.DecimalCalc.add(
-                    com.vallania.ordersystem.util.DecimalCalc.add(bean.orderPrice, bean.orderServiceAmount), bean.orderDelayPrice);
-            priceText.setText(getString(R.string.t825,AmountUtil.formatAmount(AmountUtil.keepTwoDecimals(String.valueOf(totalPrice)))));
-            dateText.setText(getString(R.string.t826, bean.orderTime));
-            statusText.setText(getString(R.string.t827, bean.orderStatusName));
-            loadOrderList(bean.orderId);
+        if (bean == null) {
+            return;
         }
+        setupOrderList();
+        bindHeader(bean);
+        loadOrderList(bean.orderId);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list; only called when a bean is present.
+     */
+    private void setupOrderList() {
+        adapter = new PaymentOrderAdapter(this);
+        adapter.setItemClickListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header with the bill's id, total amount, date and status.
+     */
+    private void bindHeader(PaymentList bean) {
+        orderIdText.setText(getString(R.string.t824, bean.orderId));
+        priceText.setText(getString(R.string.t825, AmountUtil.formatAmount(AmountUtil.keepTwoDecimals(String.valueOf(totalPrice(bean))))));
+        dateText.setText(getString(R.string.t826, bean.orderTime));
+        statusText.setText(getString(R.string.t827, bean.orderStatusName));
+    }
+
+    /**
+     * Sum of price, service and delay amounts. For example, 80.00 + 4.00 + 0.50 gives 84.5,
+     * which becomes "84.5" before keepTwoDecimals and formatAmount.
+     */
+    private double totalPrice(PaymentList bean) {
+        return DecimalCalc.add(DecimalCalc.add(bean.orderPrice, bean.orderServiceAmount), bean.orderDelayPrice);
     }
 
     private void loadOrderList(String orderId) {
@@ -98,8 +123,9 @@
         // PaymentActivity sent, or null if they were missing.
         Bundle bundle = new Bundle();
         bundle.putSerializable(PaymentDetailActivity.EXTRA_BEAN, bean);
-        bundle.putString("rate", getIntent().getStringExtra("rate"));
-        bundle.putString("delayRate", getIntent().getStringExtra("delayRate"));
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
         goIntent(PaymentDetailActivity.class, bundle);
     }
 }
